The order status timeline always gives every step a row, so steps that have not happened yet take up as much room as the real history. A screen cannot ask for only what has happened so far.

Let a screen call `setReachedOnly(boolean)` on the adapter to leave out the greyed steps and to bring them back. The shortened timeline must still end cleanly, without a line running on below its last row. Also add `getPendingCount()`, so a screen can tell how many steps are greyed. Screens that call neither must look exactly as they do today.

The adapter treats the list it is given as the list of rows. `getCount` returns `this.flows.size()`, `getItem` and `getView` index straight into `this.flows`, and the check that hides the connecting line compares the position with `this.flows.size() - 1`. Nothing stands between "steps the order has" and "steps on screen", so a step with no date and not in progress always costs a row, even though all that row says is that nothing has happened yet.

A screen could work around this by filtering the list before it builds the adapter, but then it would need its own copy of the rule for what counts as not yet happened. That rule lives here, inside the colour branches: not `isDoing()`, and an empty `getCreate_date()`. The easy mistake in a copy is to test only the date, which drops a step that is in progress but has no date yet. The present code deliberately keeps such a step highlighted with its time view visible, so it must survive the filter too.

So I want the rule in one place, used both for drawing and for choosing rows. I name it `isPending`: true when the flow is not doing and its date is empty. The grey styling asks it, the row filter asks it, and the count asks it. The greyed rows and the omitted rows then cannot drift apart, and that agreement is the whole promise of the new mode.

For the rows themselves I keep a second reference, `rows`, next to `flows`. The alternative of hiding pending rows inside `getView` by setting the row view to GONE does not work well: `getCount` would still include them, a list can leave gaps or dividers for them, and the last visible row would not be the one whose line is hidden. Removing items from `flows` itself is worse, because that list belongs to the caller and the steps could not be brought back.

With the mode off, `rows` is the very same list object as `flows`, not a copy. That matters for existing screens. Both order status fragments construct the adapter with a context and a list, and if either of them later changes that list in place, the adapter must see it just as it does now. Copying in the constructor would quietly freeze the content at construction time. The constructor signature stays as it is, so those calls compile and get the full timeline.

With the mode on, `rows` is a new list holding the steps that are not pending, in their existing order. I make no assumption about whether the newest step comes first or last. Filtering by state rather than cutting the list at some index gives the right answer either way, and also when a pending step sits between two dated ones.

The filtered list has to be refreshed at the right moment. I override `notifyDataSetChanged` to rebuild `rows` before calling the base method, so a screen that updates its steps and notifies as usual gets a fresh filter with no extra call. `setReachedOnly` goes through the same route, and returns early when the value does not change, which avoids a pointless redraw. Between notifications the filtered list stays fixed, which is what a list view wants: its count should not move without a notification.

Everything that depends on position then has to move to `rows` together. If I changed `getCount` and `getItem` but left the line check on `flows.size()`, the shortened timeline would end with a connecting line leading nowhere. The first row needs no such care, since it is decided by position alone and the first remaining step is at position 0.

Take four steps: "Submitted" dated "2024-03-01 10:00", "Packing" in progress and dated "2024-03-01 12:00", then "Shipped" and "Received", both undated and not in progress. Today `getCount` gives 4, the last two rows are drawn in `#b3b3b3` with no time, and the line is hidden at position 3. After the change, without touching the mode, the same four rows come out with the same colours. With `setReachedOnly(true)`, `getCount` gives 2, "Packing" sits at position 1 and its line is hidden, and `getPendingCount` returns 2.

Now change "Packing" so that it has an empty date while still in progress. Today it takes the first branch: filled circle, `#fe4600`, and a visible time view with empty text. Under the new code `isPending` is false for it because `isDoing()` is true, so it keeps that look and keeps its row in the short form. If no step has been reached at all, the short form has no rows. I leave that as it is, since inventing a row would contradict what was asked for.

`getPendingCount` counts over `flows`, not `rows`, so it gives the same answer in either mode. A screen needs that when deciding whether to offer a toggle: a count over the filtered rows would drop to zero as soon as the steps were hidden, and the control to bring them back would have no reason to appear. The control and its wording belong to the screens, so I add neither here.

The nested colour branches can become simpler at the same time. There are really three looks: pending, in progress and done. I pick a circle and a colour for each, then apply them unconditionally, with the time view GONE only for pending. The one small difference is that a hidden time view now also gets a text colour, which nobody can see. Setting every view on every bind keeps recycled rows safe, which matters more now that toggling can reuse a grey row's view for a dated step.

A test should pin the row count and items in both modes, including an undated step in progress and a pending step between dated ones, and check that switching the mode off restores the full order. It should also check that the line is hidden on the last remaining row, that the pending count does not depend on the mode, and that a step which gains a date appears after `notifyDataSetChanged`. Finally, a list changed in place with the mode never set should still be reflected in `getCount` directly.

@@ -3,7 +3,8 @@
  * OrderStatusFlow. Position sets the shape of each row: the first row shows the top piece
  * clearn_top, and the last row hides the connecting line. The flow's state sets the colours. A
  * step in progress gets the filled circle and the highlight colour, a step with a date uses dark
- * text, and a step without a date is greyed with its time hidden.
+ * text, and a step without a date is greyed with its time hidden. In reached-only mode the
+ * greyed steps get no row, and first and last are counted among the rows that remain.
  */
 package com.rs.dhb.base.adapter;
 
@@ -23,25 +24,76 @@
 import com.rs.dhb.order.model.OrderStatusItem;
 import com.zenvidex.dhbplugin.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStatusAdapter extends BaseAdapter {
 	private List<OrderStatusItem.OrderStatusFlow> flows;
+	// The steps that have a row. This is flows itself unless reachedOnly is set, so changes the
+	// caller makes to its list still show through.
+	private List<OrderStatusItem.OrderStatusFlow> rows;
+	private boolean reachedOnly;
 	private Context context;
 
 	public OrderStatusAdapter(Context context, List<OrderStatusItem.OrderStatusFlow> orderStatusFlows) {
 		this.context = context;
 		this.flows = orderStatusFlows;
+		this.rows = orderStatusFlows;
+	}
+
+	/**
+	 * Leaves out the steps that have not happened yet, or brings them back.
+	 */
+	public void setReachedOnly(boolean reachedOnly) {
+		if (this.reachedOnly == reachedOnly) {
+			return;
+		}
+		this.reachedOnly = reachedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of steps that have not happened yet, whether or not they are on show.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (OrderStatusItem.OrderStatusFlow flow : this.flows) {
+			if (isPending(flow)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.rows = this.reachedOnly ? reachedFlows() : this.flows;
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderStatusItem.OrderStatusFlow> reachedFlows() {
+		List<OrderStatusItem.OrderStatusFlow> reached = new ArrayList<>();
+		for (OrderStatusItem.OrderStatusFlow flow : this.flows) {
+			if (!isPending(flow)) {
+				reached.add(flow);
+			}
+		}
+		return reached;
+	}
+
+	// A step in progress counts as reached even when create_date is empty.
+	private boolean isPending(OrderStatusItem.OrderStatusFlow flow) {
+		return !flow.isDoing() && StringUtils.isEmpty(flow.getCreate_date());
 	}
 
 	@Override
 	public int getCount() {
-		return this.flows.size();
+		return this.rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.flows.get(position);
+		return this.rows.get(position);
 	}
 
 	@Override
@@ -52,7 +104,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		OrderStatusItem.OrderStatusFlow flow = this.flows.get(position);
+		OrderStatusItem.OrderStatusFlow flow = this.rows.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.od_sd_lv_layout, null);
 
@@ -70,34 +122,29 @@
 			holder.clearn_top.setVisibility(View.GONE);
 		}
 
-		if (position == this.flows.size() - 1) {
+		if (position == this.rows.size() - 1) {
 			holder.line_img.setVisibility(View.GONE);
 		} else {
 			holder.line_img.setVisibility(View.VISIBLE);
 		}
 
-		// The in-progress case comes first, so its time view is shown even when create_date is
-		// empty.
-		if (flow.isDoing()) {
-			holder.circle_img.setBackgroundResource(R.drawable.circle);
-			holder.title_tv.setTextColor(Color.parseColor("#fe4600"));
+		// The steps greyed here are exactly the ones that reached-only mode leaves out.
+		boolean pending = isPending(flow);
+		int circle = R.drawable.circle_gray;
+		int color = Color.parseColor("#333333");
+		if (pending) {
+			color = Color.parseColor("#b3b3b3");
+		} else if (flow.isDoing()) {
+			circle = R.drawable.circle;
+			color = Color.parseColor("#fe4600");
+		}
 
-			holder.time_tv.setVisibility(View.VISIBLE);
-			holder.time_tv.setTextColor(Color.parseColor("#fe4600"));
-		} else {
-			holder.circle_img.setBackgroundResource(R.drawable.circle_gray);
-
-			// Each branch sets visibility and colours again because recycled rows keep the state
-			// of their last step.
-			if (StringUtils.isEmpty(flow.getCreate_date())) {
-				holder.time_tv.setVisibility(View.GONE);
-				holder.title_tv.setTextColor(Color.parseColor("#b3b3b3"));
-			} else {
-				holder.time_tv.setVisibility(View.VISIBLE);
-				holder.title_tv.setTextColor(Color.parseColor("#333333"));
-				holder.time_tv.setTextColor(Color.parseColor("#333333"));
-			}
-		}
+		// Visibility and colours are set on every call because recycled rows keep the state of
+		// their last step.
+		holder.circle_img.setBackgroundResource(circle);
+		holder.title_tv.setTextColor(color);
+		holder.time_tv.setTextColor(color);
+		holder.time_tv.setVisibility(pending ? View.GONE : View.VISIBLE);
 		// Text is set after the branches in all cases, so a hidden time view still receives the
 		// empty date.
 		holder.time_tv.setText(flow.getCreate_date());
